The full-screen video adapter never releases the ad objects it creates. Every load builds a fresh mediated ad, but nothing destroys it. That holds when the load fails, when the video is closed, when it fails to show, when it is no longer ready at show time, and when a later show replaces an earlier ad that never closed. Over a session these ads and their player resources pile up.

Each ad should be released as soon as it can no longer play. The owning screen also needs a way to release a still-held ad when it goes away. What the caller's listener receives must not change, including the rit id passed on close.

Each call to load builds a new GMFullVideoAd from the activity and the source config's ad id. It asks the ad to load, and on onFullVideoCached hands it to the loader's callback. From there the loader passes it back into show. There the adapter attaches the listener from createListener and calls showFullAd. The only release in the whole path is releaseLoadedAd, and its own comment says it only signals onDismiss to the inherited listener and does not destroy the GMFullVideoAd. So every ad object this adapter makes stays alive until the garbage collector happens to reach it. The SDK's own resources behind it stay alive as well, probably including the cached video and the player state.

The leak happens in several distinct situations, and I want to cover all of them. The first is a failed load. In onFullVideoLoadFail the adapter dismisses the inherited listener and reports the error, and the ad object is simply dropped. For a load that fails with code 40001, the callback today gets onError(40001, "onFullVideoLoadFail,40001,…"), and the object that failed is never touched again. It never reaches the loader, so nobody else can release it either. I destroy it right there, after the dismissal and before the callback. The callback never sees that object, so the order the caller observes does not change.

The second case is the normal end of playback. When onFullVideoAdClosed arrives, the caller is told onAdClose with ad.getAdNetworkRitId(). After that the ad has no further use. Say the rit id is "r1". Today the caller gets onAdClose("r1") and the ad lives on. With the change the caller still gets onAdClose("r1"), and then the ad is destroyed. The order matters: the rit id must be read before destruction, or the caller could get null or whatever a destroyed ad reports.

The third case is onFullVideoAdShowFail. The playback never started and will not, so after showError has dismissed the listener and reported the formatted message, the ad can go. onVideoError is different. The player is probably still on screen when it fires, and a close callback probably follows when the user leaves it. Destroying the ad underneath a visible player looks riskier than waiting. So I leave that path alone apart from a comment, and the close, the next show or an explicit release cleans it up.

The fourth case is show being called with an ad that is not ready. Today that only reports "TTFullVideoAd is not isReady". An ad that is not ready by the time the loader hands it over has probably expired, so it cannot be played later either, and I destroy it after reporting the error. The fifth case is a show that arrives while an earlier ad is still held because neither its close nor its show-fail callback ever came. The new show takes over, and the stale one should be released first.

To make all this work, the adapter needs to know which ad it currently holds, and each ad must be destroyed at most once. I want a small inner holder around the GMFullVideoAd with four parts: a released flag, the rit id captured just before destruction, a release method, and accessors for the show eCPM info and the rit id. The adapter keeps one field pointing at the holder of the most recently shown ad. Releasing the holder clears that field if it still points at it, so later shows do not try to release it again.

I considered rewriting the anonymous listener in createListener as a named class that carries this state itself. That would move almost ninety lines of reporting code for no gain in behaviour. Instead, createListener takes the holder in place of the bare ad. The listener body stays as it is, except in four spots. The two eCPM lookups go through the holder, close reads the rit id through the holder, and close and show-fail then call release. The holder is also what show puts into the adapter's field. The field cannot live inside the listener, because show has to reach it before any callback fires.

The eCPM lookups go through the holder for a reason. After destruction I do not want any callback to call getShowEcpm on a dead object. The holder returns null once released, and the listener already handles a null GMAdEcpmInfo. Channel, request id and pre-eCPM then stay null, which is the same state as an ad without show info. In practice show and click both come before close or show-fail, so this path should almost never run. If a stray click does arrive after release, it records nulls instead of possibly touching a destroyed ad. A close arriving after a show-fail release gets the rit id the holder kept, so onAdClose still carries the same value it would have today.

Show needs the most care. The inherited listener is dismissed first, exactly as now. Then, if a holder is still active and wraps a different ad than the one passed in, that holder is released. The "different" check matters because I cannot rule out that the loader hands the same ad back a second time. Destroying it just before showing it again would break that show. If the ad passed in is null or not ready, the error is reported as today. Then the ad is destroyed: through the existing holder if it is the one that holder wraps, so the flag and the field stay consistent, or directly otherwise. If it is ready, a new holder is made, stored as the active one, and passed to createListener before setFullVideoAdListener and showFullAd, in the same order as now.

The owner of the adapter also needs a way out. If its screen is torn down while an ad is still held because no close ever arrived, nothing in the adapter would release it until the next show. I add a small public method that releases the active holder, if there is one. It does nothing else. It does not touch the loader or the inherited listener, so calling it when nothing is held is harmless. The factory that builds this adapter only uses the constructor and needs nothing new. Existing calls to loadAd, setLoadListener and show keep their signatures and their callback sequences.

Three comments need updating. The header says what the adapter does with the inherited listener and should also say when ads are destroyed. The comment on releaseLoadedAd correctly says it does not destroy the ad, but it should point to where destruction happens now. The close comment gains a note that the rit id is read before destruction. GMFullVideoAd.destroy comes from the mediation SDK this file already uses throughout, so no new import is needed. GMAdEcpmInfo is already imported for the holder's accessor.

A test should pin down several things. A failed load destroys its ad and still reports the same code and message. A close passes the same rit id to onAdClose and destroys the ad exactly once, even if close arrives after a show-fail release. A not-ready ad is destroyed after the error callback. A second show with a different ad destroys the first, while a second show with the same ad does not destroy it. The public release is a no-op when nothing is held and destroys the held ad otherwise. Event reports and display and click records for a normal show-click-close sequence should be identical to today's.

@@ -6,7 +6,10 @@
  * show, which attaches a listener built by createListener before displaying. That listener turns
  * SDK playback events into display and click records, event reports and calls on the caller's
  * FullVideoAdListener. The listener field inherited from BaseAdProvider is dismissed through
- * releaseLoadedAd before every show, on errors and on load failure.
+ * releaseLoadedAd before every show, on errors and on load failure. Every GMFullVideoAd the
+ * adapter builds is destroyed once it can no longer play: after a failed load, when a shown ad is
+ * closed or fails to show, when an ad is not ready at show time, and when a later show replaces
+ * an ad whose playback never ended.
  */
 package ad.loader;
 
@@ -44,6 +47,9 @@
 
     /** 广告加载器 */
     private AdLoader slotLoader;
+
+    /** 最近一次展示的广告，在其播放结束前由适配器持有 */
+    private ShownFullVideo activeShown;
 
     public FullVideoAdAdapter(AdRequestParams request, AdInfo2 adSource, String channel, Activity context) {
         super(request, adSource, channel, context, true);
@@ -61,7 +67,7 @@
     }
 
 
-    private GMFullVideoAdListener createListener(final GMFullVideoAd ad, final FullVideoAdListener userListener) {
+    private GMFullVideoAdListener createListener(final ShownFullVideo shown, final FullVideoAdListener userListener) {
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -70,7 +76,7 @@
                 String preEcpm = null;
                 String adChannel = null;
                 String adNetId = null;
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                GMAdEcpmInfo showEcpm = shown.getShowEcpm();
                 if (showEcpm != null) {
                     adChannel = AdPlatformUtil.getChannelName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and ext value are set on the stats builder only when a
@@ -99,7 +105,7 @@
                 logEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 String preEcpm = null;
                 String plafName = null;
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                GMAdEcpmInfo showEcpm = shown.getShowEcpm();
                 if (showEcpm != null) {
                     // Despite its name, this variable holds the SDK request id; it is recorded as
                     // the click's ad id.
@@ -121,8 +127,10 @@
             public void onFullVideoAdClosed() {
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // The caller receives the ad network rit id read from the ad itself, not from the
-                // show eCPM info.
-                if (userListener != null) userListener.onAdClose(ad.getAdNetworkRitId());
+                // show eCPM info. It is read before the ad is destroyed below.
+                if (userListener != null) userListener.onAdClose(shown.getRitId());
+                // The playback has ended, so the ad is no longer needed.
+                shown.release();
             }
 
             @Override
@@ -132,6 +140,8 @@
 
             @Override
             public void onVideoError() {
+                // The ad is kept here since the player is probably still on screen; the close
+                // callback, a later show or an explicit release destroys it.
                 showError(11500, "video error", userListener);
             }
 
@@ -146,6 +156,9 @@
                 // "onFullVideoShowFail,40001,timeout" for code 40001.
                 String errorMsg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
                 showError(11500, errorMsg, userListener);
+                // The playback never started and will not, so the ad is destroyed after the
+                // error has been reported.
+                shown.release();
             }
 
 
@@ -154,11 +167,54 @@
 
     /**
      * Only signals dismissal to the inherited listener. The GMFullVideoAd itself is not destroyed
-     * here.
+     * here; that is left to ShownFullVideo.release and to the load and show paths.
      */
     private void releaseLoadedAd(){
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * A GMFullVideoAd handed to show, held until its playback ends. Destroys the ad at most once
+     * and keeps the rit id it had, so callbacks arriving after the ad is gone still get it.
+     */
+    private final class ShownFullVideo {
+        private final GMFullVideoAd ad;
+        private boolean released;
+        private String releasedRitId;
+
+        ShownFullVideo(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        GMFullVideoAd getAd() {
+            return ad;
+        }
+
+        /**
+         * Show eCPM info of the ad, or null once it has been destroyed, so late callbacks record
+         * the same null values as an ad without show info.
+         */
+        GMAdEcpmInfo getShowEcpm() {
+            return released ? null : ad.getShowEcpm();
+        }
+
+        /** Ad network rit id, read before destruction and kept afterwards. */
+        String getRitId() {
+            return released ? releasedRitId : ad.getAdNetworkRitId();
+        }
+
+        /**
+         * Destroys the ad the first time it is called and stops tracking it as the adapter's
+         * active ad. Later calls do nothing.
+         */
+        void release() {
+            if (released) return;
+            releasedRitId = ad.getAdNetworkRitId();
+            released = true;
+            if (activeShown == this) activeShown = null;
+            ad.destroy();
         }
     }
 
@@ -172,6 +228,15 @@
 
     public static AdLoader getSlotLoader(FullVideoAdAdapter adapter) {
         return adapter.slotLoader;
+    }
+
+    /**
+     * Destroys the ad held from the last show if its playback has not ended yet. Meant for the
+     * owner of the adapter when its screen goes away before the close callback arrives.
+     */
+    public void releaseShownAd() {
+        ShownFullVideo shown = activeShown;
+        if (shown != null) shown.release();
     }
 
     @Override
@@ -195,6 +260,8 @@
                 // Dismissal runs before the callback, so the inherited listener is released even
                 // when callback is null.
                 releaseOwnerAd(FullVideoAdAdapter.this);
+                // A failed load never reaches the loader, so nothing else would destroy this ad.
+                ad.destroy();
                 if (callback != null) {
                     String errorMsg = String.format("onFullVideoLoadFail,%d,%s", error.code, error.message);
                     callback.onError(error.code, errorMsg);
@@ -263,12 +330,28 @@
         // The inherited listener is dismissed before the readiness check, so this happens whether
         // or not the ad can be shown.
         releaseLoadedAd();
+        // An earlier ad whose playback never ended (no close or show-fail callback arrived) is
+        // destroyed now, unless the loader hands that same ad back.
+        ShownFullVideo previous = activeShown;
+        if (previous != null && previous.getAd() != wrapper) {
+            previous.release();
+        }
         if (wrapper == null || !wrapper.isReady()) {
             showError(11500, "TTFullVideoAd is not isReady", listener);
+            // An ad that is not ready at show time cannot be played later either.
+            if (wrapper != null) {
+                if (previous != null && previous.getAd() == wrapper) {
+                    previous.release();
+                } else {
+                    wrapper.destroy();
+                }
+            }
         } else {
+            ShownFullVideo shown = new ShownFullVideo(wrapper);
+            activeShown = shown;
             // The listener must be attached before showFullAd so that show and click callbacks
             // reach the reporting code.
-            wrapper.setFullVideoAdListener(createListener(wrapper, listener));
+            wrapper.setFullVideoAdListener(createListener(shown, listener));
             wrapper.showFullAd(getActivity());
         }
     }
